Every update notification posted for an app_info push is ongoing, so the user cannot swipe it away and it stays after being tapped. Operators sometimes send low-priority update suggestions that should not pin themselves to the shade. The push should be able to ask for a dismissible notification instead. Pushes that do not ask for this must keep today's ongoing behaviour exactly.

Today `handlePush` parses the app_info JSON and, if the app is newer and `ApkUpdateManager` declines it, calls `showDownloadNotification`. That method builds the builder from `createBuilder(cached)` with the content view and a broadcast content intent to `DownloadApkReceiver`, then calls `.setOngoing(true)` unconditionally. Nothing in the push payload can change this, so every non-silent update push produces a notification that survives swipes and stays after it is tapped. That suits a mandatory update but is heavy-handed for an optional one.

I want the payload itself to carry the choice, next to `title` and `app_info`, through an optional `dismissible` extra. Push data in the Bundle usually arrives as strings, so reading it with `getBoolean` would silently give false for the value "true". Instead I read the raw value with `data.get` and accept a real Boolean, or a string that is "true" (any case) or "1" after trimming. A missing key or any other value, such as "yes", gives false, which is today's behaviour. I keep this parsing in a small private static helper just above `showDownloadNotification` and pass its result as a new parameter. The method is private and its one call site is in `handlePush`, so the wider signature affects nothing else. `getInstance` and the public surface stay the same.

In the builder, `setOngoing` now takes the negation of the flag. A dismissible notification also gets `setAutoCancel(true)`, so tapping it to start the download clears it. I call `setAutoCancel` only in the dismissible case rather than passing the flag straight in. `createBuilder` lives in the base class and may already set auto-cancel, and passing false would then change the default notifications. The comment that says `setOngoing` keeps the notification on screen is reworded so it stays true for both cases. I considered a boolean on the notifier itself, but one notifier instance is shared by all pushes, so a per-push choice has to come from the Bundle.

Silent mode returns before the builder is touched, so the flag has no effect there, and that is right because nothing is shown. Cached replays combine freely with the flag, because `cached` only picks the builder's priority and alerts. The analytics calls and `notifyWithId` are untouched.

Two examples. A push with `dismissible` set to "true" currently yields an ongoing, non-cancelling notification. After the change it is swipeable and disappears when tapped. A push without the key gives `setOngoing(true)` and no auto-cancel call under both the current and the new lines. A test should check these two cases. It should also check that "1" and a Boolean true count as set, and that "yes", an empty string and "false" leave the notification ongoing.

@@ -86,12 +86,30 @@
                 if (result) {
                     return;
                 }
-                showDownloadNotification(cachedMsg, pushId, text, appInfo);
+                showDownloadNotification(cachedMsg, pushId, text, appInfo, isDismissible(data));
             }
         }
     }
 
-    private void showDownloadNotification(boolean cached, String pushId, String text, AppInfo appInfo) {
+    /**
+     * Reads the optional dismissible extra. Push payloads usually carry it as a string, so "true"
+     * (any case) and "1" count as set; a real boolean is accepted too. A missing key or any other
+     * value means the notification stays ongoing.
+     */
+    private static boolean isDismissible(Bundle data) {
+        Object value = data.get("dismissible");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+        return false;
+    }
+
+    private void showDownloadNotification(boolean cached, String pushId, String text, AppInfo appInfo,
+                                          boolean dismissible) {
         // silent is the field set by showPushNotification before handlePush runs, not a parameter
         // of this method.
         if (silent) {
@@ -108,11 +126,15 @@
         intent.setData(Uri.parse("download://" + System.currentTimeMillis())); // unique data keeps each PendingIntent distinct
 
         // Cached replays get createBuilder(true), which leaves out max priority and default
-        // alerts. setOngoing keeps the notification on screen until it is cancelled.
+        // alerts. By default setOngoing keeps the notification on screen until it is cancelled;
+        // a dismissible push can be swiped away and clears itself when tapped.
         NotificationCompat.Builder builder = createBuilder(cached)
                 .setContent(view)
                 .setContentIntent(broadcastPendingIntent(intent))
-                .setOngoing(true);
+                .setOngoing(!dismissible);
+        if (dismissible) {
+            builder.setAutoCancel(true);
+        }
         setTitleAndText(builder, "", text);
         // notifyWithId takes its notification id from the current time, so separate pushes do not
         // replace each other.
